Simplify how the class navigation header is set up in `SizingMemberClassDialog`. Today the header view sits in a nullable field that only exists to carry it from `onCreateView` to `onViewCreated`, so its setup is split over two callbacks and goes through safe calls that would hide a missing header. The same full-width layout parameters are also spelled out twice, and the rules for changing class are buried inside the anonymous view. Please bring the setup together, remove the repetition and make the class change readable on its own. What users see and the order of calls on a class change must stay the same.

The navigation header is a `SimpleNavigationView<Int>` whose items are class ids. At present `initNavigator` builds it as an anonymous object, stores it in the field `classNavigator` and adds it to `ltNavigation`, all during `onCreateView`. Then `onViewCreated` picks the field up again to call `setItems` and `navigateTo`. One small piece of setup is therefore spread over a field, a call in one callback and two calls in another.

The field is the root of the awkwardness. It is declared nullable because the view cannot exist before `onCreateView`, so both calls in `onViewCreated` need `?.`. Those safe calls suggest that a missing navigator is a normal case, which it is not: `initNavigator` always assigns the field before `onCreateView` returns the root. If someone later dropped the `initNavigator` call, the dialog would open without a header and nothing would fail. The field also holds a view for longer than the setup needs it, probably until the dialog creates its view again.

I want the navigator to be a local value in `onViewCreated`. A function `createClassNavigator` returns the view with a non-null type, and `onViewCreated` then adds it to `ltNavigation`, gives it the class ids and navigates to `viewModel.selectId`. The compiler then guarantees that the navigator exists where it is used, and the whole setup reads from top to bottom in one place.

A `lateinit` field would also remove the safe calls, but it would keep the split between the two callbacks and would still hold on to the view. Moving `setItems` and `navigateTo` up into `onCreateView` would be another option. I reject it because it would run them before `super.onViewCreated`, whereas today they run after it. If I add the view in `onViewCreated` instead, those two calls keep their position relative to the superclass.

The one thing that does move is the `addView` call on `ltNavigation`, which now happens after `super.onViewCreated` rather than before the root is returned. The superclass probably has no interest in the contents of `ltNavigation`, because the navigator is created by this dialog and no superclass call in these lines receives it. I would still check the base dialog once for code that walks the view tree in that callback. The header is in place before the selection is restored from `childStateBundle`, as it is now.

The second repetition is the layout parameters. The title is added to its container with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and the navigator is added to `ltNavigation` with `ViewGroup.LayoutParams` of the same two values. I replace both with a private extension, `addFullWidthView`, on `ViewGroup`. It passes plain `ViewGroup.LayoutParams`, which is what `ltNavigation` already receives.

For the title this changes the class of the parameter object that is passed in, so it deserves a check. A `LinearLayout` that receives plain `ViewGroup.LayoutParams` converts them to its own type and copies width and height. The weight stays 0 and no gravity is set, which is also what the two-argument `LinearLayout.LayoutParams` constructor gives. The title is therefore laid out exactly as before, and its own `Gravity.CENTER` is untouched. The `LinearLayout` import is still needed for the `container` parameter of `showHeaderContentView`.

The third point is `onNavigateTo`. It mixes the question whether anything has to happen with the steps that make it happen, and one comment explains both. I keep the condition in the override, turned round into a positive test: `item != null && item != viewModel.selectId`. This is the exact negation of the early return on `item == null || item == viewModel.selectId`. The three steps move into `switchToClass`, which takes a non-null `Int`, and the comment is divided so that each half sits beside the code it explains.

The order inside `switchToClass` matters and must not change. The selection is cleared with `cleanSelection(true)`, then `cleanSavedView()` empties the filters, and only then does `doSelectId` choose the new class. If `doSelectId` came first, the new class could be asked for with the reg slot filter of the class shown before, which is what the existing comment warns about. Putting the sequence in a named function with that reason in its documentation makes an accidental reordering less likely.

Take a dialog opened on class 7 with the ids 4, 7 and 9. Under the present lines, `navigateTo(7)` presumably reaches `onNavigateTo` with item 7, which equals `selectId`, so the method returns and loading is left to `onSavedViewChanged`. Under the new lines the condition is false for 7 and again nothing happens. When the user moves on to 9, the present lines call `cleanSelection(true)`, `cleanSavedView()` and `doSelectId(9)`. The new lines call `switchToClass(9)`, which makes the same three calls in the same order. A null item does nothing in either version.

Nothing changes for callers. `SizingClassesFragment` opens the dialog through `showMemberClass(childFragmentManager, it)`, and neither that function nor its arguments are involved here. All the functions I introduce are private, as `initNavigator` and the field were, so no other class can depend on the names that go away.

A test should pin down the class change rather than the shape of the code. Opening on class 7 should cause no `doSelectId` call from the navigator, and moving to 9 should give exactly the sequence of clearing the selection, clearing the saved view and selecting 9. A further check is that `ltNavigation` holds exactly one navigator after the view is created, and still one after the view is destroyed and created again. That last case covers the move of `addView` between the callbacks, because each new view gets its own freshly built navigator.

@@ -72,8 +72,6 @@
     private var _viewBinding: SizingMemberClassDlgBinding? = null
     private val viewBinding get() = _viewBinding!!
 
-    private var classNavigator: SimpleNavigationView<Int>? = null
-
     private var isSyncingCheckAll = false
 
     private val chkAll: GMCheckBox? get() = dataViewProvider?.dataViewToolbar?.findViewById(R.id.chkAll)
@@ -100,48 +98,60 @@
         setTitle(UIHelper.getResourceString(R.string.screen_title_member_sizing_tool)?.uppercase())
         viewBinding.listMembers.listener = this
         viewBinding.listMembers.cleanWhenUnselectAll = true
-        initNavigator()
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        classNavigator?.setItems(parentViewModel.getAllClassIds())
-        classNavigator?.navigateTo(viewModel.selectId)
+        val classNavigator = createClassNavigator()
+        viewBinding.ltNavigation.addFullWidthView(classNavigator)
+        classNavigator.setItems(parentViewModel.getAllClassIds())
+        classNavigator.navigateTo(viewModel.selectId)
         // The selection kept by the parent when this dialog's view was last destroyed.
         parentViewModel.childStateBundle?.let {
             viewBinding.listMembers.restoreState(it)
         }
     }
 
-    private fun initNavigator() {
-        classNavigator = object : SimpleNavigationView<Int>(context) {
+    /**
+     * The header that shows the title of the current class and moves through the class ids.
+     */
+    private fun createClassNavigator(): SimpleNavigationView<Int> {
+        return object : SimpleNavigationView<Int>(context) {
             override fun showHeaderContentView(item: Int?, container: LinearLayout) {
                 container.removeAllViews()
                 val title = TextView(context).apply {
                     gravity = Gravity.CENTER
                     text = item?.let { parentViewModel.getClassById(it)?.title } ?: ""
                 }
-                container.addView(title, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ))
+                container.addFullWidthView(title)
             }
 
             override fun onNavigateTo(index: Int, item: Int?) {
                 // The class opened first loads once its saved view is ready (onSavedViewChanged).
-                // For another class the reg slot filter of the class shown before no longer
-                // applies, so both class filters are emptied before the new class is selected.
-                if (item == null || item == viewModel.selectId) {
-                    return
+                if (item != null && item != viewModel.selectId) {
+                    switchToClass(item)
                 }
-                viewBinding.listMembers.cleanSelection(true)
-                viewModel.cleanSavedView()
-                viewModel.doSelectId(item)
-            }
-        }
-        viewBinding.ltNavigation.addView(
-            classNavigator,
+            }
+        }
+    }
+
+    /**
+     * Leaves the class shown now for classId. The reg slot filter of the class shown before no
+     * longer applies, so both class filters are emptied before the new class is selected.
+     */
+    private fun switchToClass(classId: Int) {
+        viewBinding.listMembers.cleanSelection(true)
+        viewModel.cleanSavedView()
+        viewModel.doSelectId(classId)
+    }
+
+    /**
+     * Adds the child over the full width of this group, as high as its content.
+     */
+    private fun ViewGroup.addFullWidthView(child: View) {
+        addView(
+            child,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
     }
